When the task details screen is recreated, for example after the device is rotated or after the system kills the app in the background, everything already shown is lost. The screen goes blank and sends the same request to the server again. If that second request fails, the user sees only a network-error toast and empty fields, even though the details were on screen a moment earlier.

Once the details have loaded, the screen should keep showing them when it is recreated, without contacting the server. A screen that never finished loading should still send the request as it does today.

Today, every time `onCreate` runs it binds the views, registers the back button and calls `getinfo()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity is recreated on every configuration change and after process death. Each time, the text views start out with whatever the layout gives them, and a fresh `getById` call goes out for the task id taken from the intent's "id" extra. The values the user was reading are thrown away and fetched again, and the second fetch can fail.

The reason is that nothing the callback writes survives recreation. `onResponse` sets eleven `TextView`s directly from `body.getRESULT()`, from the material map and from the fixed "1". None of those values is stored anywhere else in the activity. A `TextView` also does not save its text in instance state unless it has `freezesText` set, and nothing here suggests it does. So a recreated instance has no way to know that the details were already loaded.

Here is a concrete case. Launched with "id" set to "t01", the response has CODE "0" and a plate licence of "A12345". The plate field shows "A12345" and the count field shows "1". The user rotates the phone. Under the present lines the new instance shows the layout defaults and sends the request again. If that attempt ends in `onFailure`, the screen shows the network-error toast and stays blank. With the planned change, the new instance finds that the saved state says the details were loaded. It puts "A12345", "1" and the other nine values back into their views and sends no request at all.

The planned change is small and stays inside the activity. A private `detailsLoaded` flag becomes true where `onResponse` has just filled every field, which means right after the last `setText` on `tvTitleName` inside the CODE "0" branch. An override of `onSaveInstanceState` always stores that flag. When the flag is true, it also stores the current text of each of the eleven views as a `CharSequence` under its own key. In `onCreate`, after `setOnClick()`, the code checks whether a non-null `savedInstanceState` holds the flag as true. If so, it calls a new private `restoreDetails` that writes the stored texts back and sets the flag on the new instance. Otherwise it calls `getinfo()` exactly as before.

I save the displayed text rather than the response object because the text is what the user actually saw. It is also already resolved. The material field shows `App.getMmapMaterials().get(...)` of the material code, and the count field is the fixed "1". Saving the raw result would mean redoing the map lookup on restore and handling the case where the map is not filled yet. Saving the result would also need `ResponseTaskInfo` to be parcelable or serializable, which I have not checked and would not change from here. Plain `CharSequence` values in a `Bundle` need nothing from the other classes.

I considered setting `freezesText` on the views. That would bring the texts back, but the request would still go out on every recreation, because `onCreate` would have no signal that a request was unnecessary. The response from that request would then overwrite the restored text anyway. The explicit flag addresses both problems with one mechanism.

I also considered keying each view by its position in an array of views. Separate named keys are a little longer, but they cannot silently shift if someone later reorders or adds a field. They also match the one-field-per-line style of the existing `@Bind` block and of the `setText` calls in `onResponse`.

A screen that never loaded must behave exactly as it does now. That covers a body that is null because of a non-2xx status, a CODE other than "0", an `onFailure`, and a response still in flight when the user rotates. In all of these `detailsLoaded` stays false. `onSaveInstanceState` then stores only the false flag and returns, and the recreated screen calls `getinfo()` again. In effect, rotating after a failure retries, which is what happens today. I will extend the comment on the null-body branch and the one in `onFailure` to say that those paths leave the screen marked as not loaded.

One ordering question concerns the old instance. If a request is still in flight when the activity is recreated, its callback may later land on the old instance. That instance's `isFinishing()` is probably false during a configuration change, so it may set texts and its own flag on views that are no longer attached. That harms nothing. The new instance has already made its decision from the state saved before the response arrived, and it has sent its own request.

A few values need care on restore. If the material code has no entry in the map, `setText(null)` leaves that view empty, `getText()` then returns an empty `CharSequence`, and an empty value is what gets restored. If a key is somehow missing, `getCharSequence` returns null and the view is cleared, which is no worse than a blank field. The flag is read with `getBoolean(STATE_DETAILS_LOADED, false)`, so a bundle from any other source falls back to fetching.

The binding order stays as it is. `ButterKnife.bind(this)` still follows `setContentView` and still runs before anything writes to the fields. That now includes `restoreDetails` as well as the callback, so I will reword the comment above the bind call to name both writers. The header comment at the top says `onCreate` always starts the request, which will no longer be true. I will change it to say that a recreated screen with loaded details restores them instead.

Fresh launches do not change. The existing tests open the activity with "id" set to "t01" and to "nothing" through a new intent, so `savedInstanceState` is null. Both still reach `getinfo()` and get the same request and the same handling of the response as before.

A test for the new behaviour should open the screen with "t01", let the response fill the fields, recreate the activity, and check two things: every text view shows the same value as before, and no second `getById` call was made. A second test should recreate the activity after a failing or non-"0" response and check that the request is sent again. A third should recreate while the first request is still pending and check the same thing.

No new imports are needed, because `Bundle` is already imported. The new keys are only used inside this activity's own saved state. No protocol or server contract changes, and the back button and `onClick` keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one transport task. onCreate inflates the layout, binds the view fields,
  * registers the back button and starts an asynchronous request for the task whose id comes from
- * the launching intent's "id" extra. The Retrofit callback fills the text views only when the
+ * the launching intent's "id" extra. A screen recreated from a saved state that already holds
+ * loaded details shows those again and sends no request. The Retrofit callback fills the text
+ * views only when the
  * response body's CODE is "0". A failed call shows a network-error toast instead. The callback
  * writes to the bound fields, so binding has to finish before getinfo sends the request.
  */
@@ -64,6 +66,29 @@
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
 
+    /**
+     * Keys under which the shown details are kept in the saved instance state, so that a
+     * recreated screen shows them again without asking the server a second time.
+     */
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_START_ADDRESS = "start_address";
+    private static final String STATE_END_ADDRESS = "end_address";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_MATERIAL = "material";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CUBE = "cube";
+    private static final String STATE_CHA_NAME = "cha_name";
+    private static final String STATE_TITLE_NAME = "title_name";
+
+    /**
+     * True once a response with CODE "0" has filled the text views, or once they have been
+     * restored from a saved state that had them.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +98,61 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_transport);
-        // Must follow setContentView so that the views exist, and must precede getinfo because the
-        // response callback writes to these fields.
+        // Must follow setContentView so that the views exist, and must precede both restoreDetails
+        // and getinfo because they write to these fields.
         ButterKnife.bind(this);
 
         long start = System.currentTimeMillis();
         Log.i("Info","init used time:"+(System.currentTimeMillis()-start));
 
         setOnClick();
-        getinfo();
+        // A screen recreated after a rotation or after the process was killed shows the details it
+        // already had instead of asking the server again. Otherwise the request goes out as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getinfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Without loaded details nothing else is kept, so the recreated screen sends the request
+        // again.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_USER_NAME, tvTaskingUserName.getText());
+        outState.putCharSequence(STATE_NUMBER, tvTaskingNumber.getText());
+        outState.putCharSequence(STATE_START_ADDRESS, tvTaskingStartAddress.getText());
+        outState.putCharSequence(STATE_END_ADDRESS, tvTaskingEndAddress.getText());
+        outState.putCharSequence(STATE_START_TIME, tvTaskingStartTime.getText());
+        outState.putCharSequence(STATE_END_TIME, tvTaskingEndTime.getText());
+        outState.putCharSequence(STATE_MATERIAL, tvTaskingMaterial.getText());
+        outState.putCharSequence(STATE_COUNT, tvTaskingCount.getText());
+        outState.putCharSequence(STATE_CUBE, tvTaskingCube.getText());
+        outState.putCharSequence(STATE_CHA_NAME, tvTitleChaName.getText());
+        outState.putCharSequence(STATE_TITLE_NAME, tvTitleName.getText());
+    }
+
+    /**
+     * Puts the details kept by onSaveInstanceState back into the text views.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        tvTaskingUserName.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+        tvTaskingNumber.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+        tvTaskingStartAddress.setText(savedInstanceState.getCharSequence(STATE_START_ADDRESS));
+        tvTaskingEndAddress.setText(savedInstanceState.getCharSequence(STATE_END_ADDRESS));
+        tvTaskingStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TIME));
+        tvTaskingEndTime.setText(savedInstanceState.getCharSequence(STATE_END_TIME));
+        tvTaskingMaterial.setText(savedInstanceState.getCharSequence(STATE_MATERIAL));
+        tvTaskingCount.setText(savedInstanceState.getCharSequence(STATE_COUNT));
+        tvTaskingCube.setText(savedInstanceState.getCharSequence(STATE_CUBE));
+        tvTitleChaName.setText(savedInstanceState.getCharSequence(STATE_CHA_NAME));
+        tvTitleName.setText(savedInstanceState.getCharSequence(STATE_TITLE_NAME));
+        detailsLoaded = true;
     }
 
     private void setOnClick() {
@@ -113,7 +184,8 @@
                     return;
                 }
                 // body() is null for a non-2xx HTTP status, so such responses, like any CODE other
-                // than "0", leave the fields unchanged and show no toast.
+                // than "0", leave the fields unchanged and show no toast. They also leave the
+                // screen marked as not loaded, so a recreated screen sends the request again.
                 ResponseTaskInfo body = response.body();
                 if (body != null && body.getCODE().equals("0")) {
 
@@ -130,13 +202,15 @@
                     tvTaskingCube.setText(body.getRESULT().getVolume());
                     tvTitleChaName.setText(body.getRESULT().getDepartmentName());
                     tvTitleName.setText(body.getRESULT().getCompanyName());
+                    detailsLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTaskInfo> call, Throwable t) {
                 // onFailure runs for transport or parsing errors. Error HTTP statuses still reach
-                // onResponse.
+                // onResponse. The screen stays marked as not loaded, so a recreated screen asks
+                // again.
                 Toast.makeText(TransportActivity.this,R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
